Looking up a node's raw content in an XML string only works when the opening tag is completely bare. As soon as the tag carries an attribute or trailing whitespace, the lookup gives an empty string, just as if the node were absent, so a caller silently loses an error text or a result. The first matching opening tag should count whether or not it has attributes, with self-closing tags passed over, longer tag names not mistaken for the requested one, and a stray earlier closing tag no longer spoiling the lookup. Misses must still give "".

The lookup in getNodeContent is two independent indexOf calls. One searches for "<" + tag + ">" and the other for "</" + tag + ">", both from the beginning of the text. The first only succeeds if the ">" directly follows the name, so an attribute, or even a single space, makes start -1. The method then returns "", which is also its answer for a node that does not exist.

That ambiguity is what makes this worth fixing. CommonResult fills errorDesc and resultStr through this method, so if a response ever put an attribute on either tag, the field would be empty and nothing would show that content had been there. Whether a server sends such attributes today still has to be checked, but attributes on an element are ordinary XML and a helper that reads nodes should tolerate them.

Take <resultStr type="json">ok</resultStr> with the tag resultStr. At present the search for <resultStr> finds nothing, start is -1, and the result is "". With the new code the search is for <resultStr alone. The character after the name is a space, so the name is complete, and the scan goes on to the ">" at index 22. Content starts at 23, the closing tag is at 25, and the result is "ok". A bare <resultStr>ok</resultStr> gives "ok" both before and after, because the scan meets ">" immediately and the start is the same position the old arithmetic produced.

Dropping the ">" from the search text brings a new risk: <resultStr is also the beginning of <resultStrList>. So the character after the name has to be checked, and only ">" or whitespace is accepted. Anything else means the match is a longer name, or the short self-closing form <resultStr/>, and the search moves on. Finding the ">" also needs care, since XML allows that character inside a quoted attribute value. In <a note="x>y">v</a> a plain indexOf for ">" would stop inside the value and return y">v. The scan therefore remembers which quote character is open and ignores everything until it closes, which yields v.

Self-closing tags need a decision. I could treat <a x="1"/> as the first node and return "" for it, but <a x="1"/><a>q</a> gives q today, because only the bare tag is recognised. Passing over self-closing tags keeps that answer and still gives "" when nothing else matches. Checking for "/" right before the ">" is enough; a slash inside a quoted value is followed by the quote, so it is not confused with the self-closing form.

The closing tag search should begin at the content start. Today </a><a>x</a> gives start 4 and end 0, so the end < start test turns it into "". Once the opening tag is known, anything before it is irrelevant, and searching from there gives x. Where the present code succeeds on a bare first tag, its closing tag already lies after the opening one and is the first such, so the same position is found. I keep the first closing tag rather than counting nested elements of the same name: <a><a>x</a></a> gives <a>x now and will continue to, since balancing is a separate question.

One successful lookup does change. For <a k="1"><a>q</a></a> the attributed outer tag is invisible today and the result is q; with the outer tag recognised it becomes <a>q. That follows directly from letting the first opening tag count, and it matches what the bare nested form already returns. I consider it acceptable, since an element nested in another of the same name is probably rare in these responses.

Parsing the string into a DOM and using getNodeValue looks tempting, but it would answer a different question. getNodeContent returns raw text, with child markup and entities left in place, while getTextContent strips the markup and decodes. It would also demand a well-formed document. A regular expression could express the opening tag, but it would need the tag name quoted and a pattern for quoted values, which is harder to read than a short loop. So I prefer two small private helpers, one finding where content begins and one finding the end of a tag, with the public signature untouched.

Tests should pin the attributed tag, the tag with only trailing whitespace, a ">" inside both single and double quoted values, a longer name preceding the wanted one, both self-closing forms before a real node and on their own, and the stray closing tag. They should also hold the existing answers: bare tags, an empty element giving "", a missing closing tag giving "", and null xml giving "". An opening tag that never ends must give "" rather than throw, which holds because the scan stops at the end of the text and reports -1.

@@ -1,6 +1,7 @@
 /*
  * Escapes and unescapes XML entities and reads node text either from raw XML strings or from DOM
  * elements. Lookup misses and null input give "" rather than null, except in ParseEnityToChar.
+ * Lookups in raw XML accept attributes on the opening tag and pass over self-closing tags.
  * xmlToString serialises a DOM document as UTF-8.
  */
 package cn.com.pelrara.publicinspect.util;
@@ -40,18 +41,23 @@
                 .replace("'", "&apos;");
     }
 
-    /** 第一个 &lt;tag&gt;…&lt;/tag&gt; 之间的原始内容（含子节点文本），找不到返回 ""。 */
+    /**
+     * 第一个 &lt;tag&gt;…&lt;/tag&gt; 之间的原始内容（含子节点文本），找不到返回 ""。
+     * 开始标签可以带属性；自闭合标签会被跳过。
+     */
     public static String getNodeContent(String xml, String tag) {
         if (xml == null)
             return "";
-        // Matches only a bare opening tag with no attributes, and finds the first closing tag from
-        // the start of the text.
-        int start = xml.indexOf("<" + tag + ">");
-        int end = xml.indexOf("</" + tag + ">");
-        if (start < 0 || end < start)
+        int start = findContentStart(xml, tag);
+        if (start < 0)
             return "";
-        // Skips the "<", the tag and the ">". For example, "<a>x</a>" with tag "a" gives "x".
-        return xml.substring(start + tag.length() + 2, end);
+        // Takes the first closing tag after the opening one; nested tags of the same name are not
+        // balanced.
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0)
+            return "";
+        // For example, "<a>x</a>" and "<a k="1">x</a>" with tag "a" both give "x".
+        return xml.substring(start, end);
     }
 
     /** 第一个名为 tag 的子节点的文本，不存在返回 ""。 */
@@ -84,4 +90,40 @@
             return "";
         }
     }
+
+    /** 第一个非自闭合的开始标签之后的位置，找不到返回 -1。 */
+    private static int findContentStart(String xml, String tag) {
+        String open = "<" + tag;
+        int pos = xml.indexOf(open);
+        while (pos >= 0) {
+            int nameEnd = pos + open.length();
+            // Any other character here means a longer name, such as "<ab>" for tag "a", or "<a/>".
+            boolean nameMatches = nameEnd < xml.length()
+                    && (xml.charAt(nameEnd) == '>' || Character.isWhitespace(xml.charAt(nameEnd)));
+            int close = nameMatches ? findTagClose(xml, nameEnd) : -1;
+            // A self-closing tag such as "<a k="1"/>" has no content, so the search goes on.
+            if (close >= 0 && xml.charAt(close - 1) != '/')
+                return close + 1;
+            pos = xml.indexOf(open, nameEnd);
+        }
+        return -1;
+    }
+
+    /** 从 from 起查找标签结尾的 &gt;，忽略引号内的 &gt;，找不到返回 -1。 */
+    private static int findTagClose(String xml, int from) {
+        // 0 means that the scan is outside any quoted attribute value.
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
